The home screen's annual fee banner adds up what all payable cards owe and shows one total, but it never says which cards the money is for. A user with several cards has to swipe through the carousel and look for the ones that owe. Tapping the banner should bring a card with an outstanding fee to the front, and tapping again should move on to the next such card, returning to the first after the last. Cards that owe nothing should be skipped. The total, and when the banner appears, must stay as they are.

The banner is driven by handleAllCardsFeesAmount, which walks the card list, adds getFeesAmount for every card where isCanPayAnnualFees is true, and ends by writing the sum into tvPayNow or hiding clPayFees. The loop knows exactly which cards contribute, but it keeps only the sum. Once the method returns, nothing remembers where the money comes from, so the banner can state an amount and cannot lead anywhere.

The carousel itself is ready for this. It is a ViewPager2 with one indicator per card and a page change callback already registered on it. A programmatic setCurrentItem reports through that same callback as a swipe does, so bringing a card forward from the banner needs no extra bookkeeping about which card is in front. What is missing is the link between the total and the card positions, plus a click listener on clPayFees.

I record the positions inside the existing loop, because that is where the payable test already lives. Searching the list again at tap time would mean a second copy of the rule for what counts as owing, and the two could drift apart. Starting a payment straight from the banner is the other obvious idea, but a total over several cards does not identify one card to pay, and a payment should not start from a tap that names no card. Moving the carousel leaves that decision with the user.

The loop has to become an indexed one, since the for-each form has no position to store. Calling indexOf on the list would avoid that, but it depends on how CardHomeModel defines equality and could return the wrong slot for two equal entries. The sum and the isAllCardsPaid flag are computed from the same cards in the same order, so the amount and the condition for showing the banner do not change. The position list is cleared before each pass, so a card that has been paid drops out when the method next runs over fresh data.

A card can be payable and still have a fee of zero. It raises the flag today but adds nothing to the total, and stopping on it would be confusing, so I store a position only when the fee is above zero. Because the banner needs a positive total, at least one position is normally stored whenever it is shown. I still return early on an empty list, because the banner's state before the first card data arrives depends on the layout, and reading the first element then would throw.

Take four cards where the second owes 10.5, the fourth owes 4.0 and the other two are not payable. Under the present lines the banner reads 14.5 and this code attaches no action to it. With the change it still reads 14.5, and the stored positions are 1 and 3. From position 0 the first tap goes to 1, the next to 3, and the one after that finds nothing beyond 3 and wraps to 1. If the user has swiped to position 2 by hand, the tap goes to 3, because the search starts from the card currently in front. With a single owing card that is already in front, the target equals the current page and nothing moves.

Two things still have to be checked outside this code. The layout probably gives clPayFees and tvPayNow no click handling of their own, but if it does, the two would compete for the tap. The adapter behind the carousel probably shows the cards in list order, one page each, which is what makes a list index usable as a page position. The activity that hosts this fragment only toggles setUpdateDialogShowen on it, and that is unaffected.

A test should pin down the order of stops for the four-card example, the wrap after the last one, the skipped zero-fee payable card, and a second list replacing the positions of the first. It should also confirm that the banner text and its hidden state match today's for the same lists.

@@ -92,6 +92,12 @@
      */
     private CardsHomeRecyclerAdapter cardsRecyclerAdapter;
 
+    /**
+     * Carousel positions, in ascending order, of the cards whose fees make up the banner total;
+     * rebuilt by handleAllCardsFeesAmount and walked through by taps on the banner.
+     */
+    private final ArrayList<Integer> payableCardPositions = new ArrayList<>();
+
     private TransactionPasswordFragment transactionPasswordFragment;
 
     /**
@@ -371,6 +377,9 @@
         // plain indicator per card.
         new TabLayoutMediator(binding.tabDots, binding.viewPager, (tab, position) -> {
         }).attach();
+        // The banner shows one total for all cards, so a tap on it leads to the cards that owe the
+        // money, one after another.
+        binding.clPayFees.setOnClickListener(v -> showNextPayableCard());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -606,14 +615,22 @@
      * positive. The flag turns true at the first payable card and then stays true, because each
      * later card is ORed with it. Example: card A payable with 10.5 and card B not payable with 3
      * give a total of 10.5 and a true flag, so the banner shows "10.5". If no card is payable, the
-     * total is 0 and the banner is hidden.
+     * total is 0 and the banner is hidden. The positions of the cards that add to the total are
+     * kept in payableCardPositions for showNextPayableCard.
      */
     private void handleAllCardsFeesAmount(ArrayList<CardHomeModel> cardHomeModelList) {
         boolean isAllCardsPaid = false;
         double feesAmount = 0.0;
-        for (CardHomeModel cardHomeModel : cardHomeModelList) {
+        payableCardPositions.clear();
+        for (int position = 0; position < cardHomeModelList.size(); position++) {
+            CardHomeModel cardHomeModel = cardHomeModelList.get(position);
             if (cardHomeModel.isCanPayAnnualFees()) {
                 feesAmount += cardHomeModel.getFeesAmount();
+                // A payable card with a zero fee adds nothing to the total, so the banner does not
+                // lead to it.
+                if (cardHomeModel.getFeesAmount() > 0) {
+                    payableCardPositions.add(position);
+                }
             }
             if (isAllCardsPaid || cardHomeModel.isCanPayAnnualFees()) {
                 isAllCardsPaid = true;
@@ -630,6 +647,24 @@
         } else {
             binding.clPayFees.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the carousel to the next card that owes fees, counted from the card now in front, and
+     * wraps to the first such card after the last one. Example: with fees at positions 1 and 3,
+     * taps starting from position 0 go to 1, then 3, then 1 again.
+     */
+    private void showNextPayableCard() {
+        if (payableCardPositions.isEmpty()) return;
+        int currentPosition = binding.viewPager.getCurrentItem();
+        int targetPosition = payableCardPositions.get(0);
+        for (int payablePosition : payableCardPositions) {
+            if (payablePosition > currentPosition) {
+                targetPosition = payablePosition;
+                break;
+            }
+        }
+        binding.viewPager.setCurrentItem(targetPosition);
     }
 
 
